The game loop keeps running at full speed no matter what happens to the display. When the canvas is hidden, for example because a system screen, a dialog of another application or an incoming call takes over, the current screen is still updated every frame, so the game advances while the player can neither see nor control it. The application also has no way to hold the loop itself, for instance from its own pause handling. The canvas should stop advancing the game while it is hidden or while the application has asked for a pause. It should pick up cleanly afterwards and still shut down promptly when cleared.

Right now `run` has only one condition: the static `running` flag. After the initial 10 ms sleep it sets `running` to true. From then on, each pass calls `updateScreen` on whatever `ConfigAccessor.screenOf(this)` returns and then sleeps for the rest of `StringTable.frameDelay()`. Nothing in the loop knows whether the canvas is on screen. The class also does not override the two visibility callbacks that `Canvas` offers, `hideNotify` and `showNotify`. So the platform tells the canvas when it loses the display, and that information is simply dropped.

The effect follows directly from the loop. Take a frame delay of 50 ms and an update that takes 12 ms, the same numbers the existing comment uses. While the canvas is hidden, the loop sleeps 38 ms and updates again, which comes to about twenty updates a second. Timers, enemies and anything else driven from `GameScreen.update` keep moving, and no key or pointer event can reach the screen during that time. When the player comes back, the game has moved on without them. It also burns CPU and battery on a device while nothing is drawn.

There is a second, related gap. The application side, probably the MIDlet's own pause handling, has no way to freeze the loop. The only control it has is `clears`, which drops `instance` and sets `running` to false. That ends the thread for good, and it is not a pause.

I want two independent reasons to pause. One is visibility, driven by `hideNotify` and `showNotify`. The other is an explicit hold that the application sets and releases through public `pauseLoop` and `resumeLoop` methods. The loop counts as paused while either reason holds, and `isPaused` reports exactly that. Keeping the reasons apart matters. If I used one flag, an application that paused the game and then had the canvas hidden and shown again would find the loop running when `showNotify` fires. Its own pause would have been quietly undone. With two flags, `showNotify` clears only `hidden`, and the loop stays parked as long as `held` is set.

Inside the loop I check `isPaused()` at the top of each pass, before the `try` that measures and runs the update. A paused pass calls a helper that waits on a private monitor and then `continue`s, so the loop condition is re-evaluated before any update runs. The check sits outside the existing `try`/`catch (Exception e)`. That keeps the pause out of the path that logs errors and adds a one-second penalty sleep.

The code itself suggests a different approach that I am avoiding: keep sleeping a frame at a time while paused and just skip `updateScreen`. That would still wake the thread about every frame delay for nothing. It would also make resuming wait until the next frame tick, when it could react at once. Waiting on a monitor lets the thread sleep until it is told that something changed. `resumeLoop` and `showNotify` each clear their flag and then call `notifyAll` inside a `synchronized` block on the monitor.

The helper checks its condition and enters `wait` while holding the same monitor. Because of that, a resume cannot slip in between the check and the wait. The resume sets its volatile flag first and then has to acquire the monitor to notify. By then the waiting thread has already released it inside `wait`. Setting a pause needs no notification, because the loop notices it at the top of its next pass.

I still give the wait a timeout, a constant of 500 ms, instead of waiting without a limit. `running` is a public static field that other code reads. Nothing stops some other route from setting it to false without touching the monitor. With the timeout, a parked loop rechecks `running` at least twice a second, so it cannot be stranded forever. The helper's own loop condition is `running && isPaused()`, so clearing `running` also gets the thread out of the wait, not only resuming.

`clears` needs a matching change. Today it sets `instance` to null and `running` to false, and the loop notices at its next check. That check comes within one frame delay if the loop is running. If the loop is parked, it could take up to the full timeout. So `clears` first copies `instance` into a local, then nulls the field and clears `running` as before. It then wakes the copied canvas's monitor if there was one, and the parked thread exits at once. I copy the reference first because after the assignment `instance` is already null. The order of the two existing assignments stays as it is, and so do their effects, which `StaticValues` depends on when it reads `GameCanvas.running`.

Timing on resume needs one detail. After `continue`, the next pass takes `start` from `StaticValues.currentTimeMillis()` right before the update. The time spent paused never enters `elapsed`. So the first frame after a resume sleeps the normal remainder of the frame delay. It does not end up in the `delay = 1L` branch because of a huge apparent update time. Nothing about pacing in normal frames changes.

Some edge cases. If the canvas is hidden before the thread gets past its initial 10 ms sleep, `hidden` is already set when the loop starts, so the loop parks immediately and runs no update. The known quirk that `clears` during those 10 ms is overwritten by `running = true` is untouched, and its comment stays true. Once the loop is running, though, such a clear now also wakes a parked loop. An `InterruptedException` during the wait is swallowed, the same way the file treats an interrupted initial or frame sleep, and the helper simply checks its condition again. I am deliberately not blocking key and pointer forwarding while paused. If a key release were dropped during an application-held pause, the screen could think the key was still down. The platform does not deliver input to a hidden canvas anyway.

The new state lives in instance fields: two volatile booleans and a final lock object, next to the existing `screen` field. No public name changes. `running`, `instance`, `getInstance`, `clears` and the static helpers keep their signatures, and `StringTable`'s call to `getDisplayHeight` is unaffected. The class header comment describes the loop, so it has to mention the pause behaviour. Its sentence about `clears` also changes to say that it wakes a paused loop.

Here is the example again with the new lines. With a 50 ms frame delay and the canvas hidden, the present code updates roughly every 50 ms. The new code makes no update calls at all, and the thread wakes only every 500 ms to recheck `running`, or at once when `showNotify`, `resumeLoop` or `clears` notifies the monitor. Another case: the application calls `pauseLoop`, then the canvas is hidden and shown again. Afterwards `isPaused()` still returns true because `held` is set, and updates resume only after `resumeLoop`.

A test should pin down several things, using a stub screen that counts updates. With the canvas hidden, the count must stay flat over several frame delays. After `showNotify`, it must start rising within about one frame delay. A hold set through `pauseLoop` must survive a hide and show pair. Calling `clears` while the loop is parked must end the thread well before the 500 ms timeout. Finally, when nothing is paused, the frame pacing must match today's sleep arithmetic.

@@ -3,8 +3,10 @@
  * obtained through ConfigAccessor.screenOf. run waits 10 ms, then, while the static running flag
  * holds, updates the screen and sleeps for the rest of the frame delay. paint and the key and
  * pointer callbacks pass straight to the screen, and pointer coordinates are divided by the scale
- * first. getInstance creates the canvas lazily in the static instance field. clears resets
- * instance and sets running to false, which also ends the loop on its next check.
+ * first. While the canvas is hidden, or after pauseLoop until resumeLoop, the loop stops
+ * updating the screen and waits instead of spinning. getInstance creates the canvas lazily in the
+ * static instance field. clears resets instance and sets running to false, which also wakes a
+ * paused loop so it ends on its next check.
  */
 package game4;
 
@@ -31,6 +33,17 @@
      */
     private int scale;
     public GameScreen screen;
+    /**
+     * Longest single wait of a paused loop, in milliseconds. A paused loop rechecks running at
+     * least this often, so clearing the flag by any route still ends the thread.
+     */
+    private static final long PAUSE_CHECK_MS = 500L;
+    /** Set between hideNotify and showNotify, while the canvas is off the display. */
+    private volatile boolean hidden;
+    /** Set between pauseLoop and resumeLoop, independently of visibility. */
+    private volatile boolean held;
+    /** Monitor a paused loop waits on; resuming and clearing notify it. */
+    private final Object pauseLock = new Object();
 
     public GameCanvas() {
         this.scale = 1;
@@ -50,6 +63,20 @@
     }
 
     @Override
+    protected final void hideNotify() {
+        // The canvas has lost the display, so the game should not advance while nobody can see
+        // or control it.
+        hidden = true;
+    }
+
+    @Override
+    protected final void showNotify() {
+        // Only the visibility reason is cleared; a pause held by the application stays in force.
+        hidden = false;
+        wakeLoop();
+    }
+
+    @Override
     public final void run() {
         try {
             GameState.sleep(10L);
@@ -61,6 +88,13 @@
         running = true;
 
         while(running) {
+            if (isPaused()) {
+                // Parks the thread until resumed or stopped; the next pass measures its own start
+                // time, so the paused span never counts as update time.
+                waitWhilePaused();
+                continue;
+            }
+
             try {
                 long start = StaticValues.currentTimeMillis();
                 updateScreen(ConfigAccessor.screenOf(this));
@@ -100,6 +134,45 @@
         paintScreen(ConfigAccessor.screenOf(this), graphics);
     }
 
+    /**
+     * Stops the game loop from updating the screen until resumeLoop is called. This hold is kept
+     * apart from hiding, so showing the canvas again does not undo it.
+     */
+    public final void pauseLoop() {
+        held = true;
+    }
+
+    /**
+     * Releases a hold set by pauseLoop. The loop continues at once unless the canvas is still
+     * hidden.
+     */
+    public final void resumeLoop() {
+        held = false;
+        wakeLoop();
+    }
+
+    /** Whether the loop is currently skipping updates, for either reason. */
+    public final boolean isPaused() {
+        return hidden || held;
+    }
+
+    private void wakeLoop() {
+        synchronized (pauseLock) {
+            pauseLock.notifyAll();
+        }
+    }
+
+    private void waitWhilePaused() {
+        synchronized (pauseLock) {
+            while (running && isPaused()) {
+                try {
+                    pauseLock.wait(PAUSE_CHECK_MS);
+                } catch (InterruptedException e) {
+                }
+            }
+        }
+    }
+
     public static GameCanvas getInstance() {
         // Tests GameStringsKt.currentInstance() rather than the instance field, and returns that
         // same call's value, so the result is whatever it reports after the field is assigned.
@@ -119,8 +192,13 @@
     }
 
     public static void clears() {
+        GameCanvas canvas = instance;
         instance = null;
         running = false;
+        // A loop parked in a pause would otherwise only notice after its next timed wait.
+        if (canvas != null) {
+            canvas.wakeLoop();
+        }
     }
 
     protected final void pointerDragged(int x, int y) {
